The photo viewer loses the user's place. Once the user swipes or taps to another photo, a RefreshPhotoDetailEvent reloads the list and sends the pager, the thumbnail strip and the title back to the photo the screen was first opened on. If the activity is recreated, for example after the process is reclaimed in the background, it also reopens on that first photo, and the bars come back even when the user had hidden them.

The viewer should come back to the photo that was on screen, or to the nearest valid index if that photo is gone. When recreated, it should also restore the bars as the user left them.

Today both load paths reset the selection to the opening index. In search mode, initData sets currentPosition to the position extra before copying searchPhotoList. On the catalog path, loadPhotoListFromCatalog does the same before querying the cache. setViewPager then calls pager.setCurrentItem(position), selects photoModelList.get(position) in its start block, and posts smoothScrollToPosition(position) 500 ms later. All three read the extra field. onRefreshPhotoDetailEvent only swaps catalogModel and calls initData, so every refresh throws away whatever currentPosition and curPhotoModel had become through swipes and thumbnail taps.

Take an example. The activity opens with position 2 on a 12-photo catalog, and the user swipes to index 7, so the title reads "8 / 12". A refresh event arrives. currentPosition becomes 2, the pager jumps to page 2, the title becomes "3 / 12", and curPhotoModel is the third photo. The user gets thrown back without having done anything, and the share menu now acts on a photo they are not looking at.

Recreation has the same cause. Nothing is saved in onSaveInstanceState, so the only input on a restart is the extras, and the viewer reopens at the extra index. isShowBottom records whether the bars are hidden, but nothing reads it back. After a restart the bars are visible regardless, because the layout's default visibility wins.

I want one place that decides the start index once photoModelList is filled, and both load paths should use it. A private resolveStartPosition returns the position extra, unchanged, when nothing is remembered. That keeps first opens exactly as they are, including the documented case where an out-of-range extra leaves every photo unselected and curPhotoModel untouched. When something is remembered, it first looks the photo up, then falls back to the remembered index, and clamps the result into the list. Either way it clears the remembered values, so they cannot leak into a later, unrelated load.

The remembered state lives in two fields, pendingPosition with -1 meaning none and pendingPhotoUrl with null meaning none. onRefreshPhotoDetailEvent fills them from currentPosition and curPhotoModel just before initData. onCreate fills them from savedInstanceState, and onSaveInstanceState writes currentPosition, the current photo's url and isShowBottom under three private key constants. With AndroidAnnotations, the generated subclass probably calls this onCreate before setContentView triggers init, so the values are in place before the first load. That ordering still deserves a check against the generated code.

Why match on the url? An index alone is fragile. A refresh can insert or drop photos before the one on screen, and then the same index points at a different picture. PhotoModel is already addressed by getPhoto_url in saveFile, and the refresh reloads from cacheManager into fresh objects, so identity comparison would not work. Comparing url strings against the new list finds the same photo after a reload. I compare with pendingPhotoUrl.equals(...) so that a photo with a null url in the list cannot throw. The lookup runs only when StringUtils.isNotBlank(pendingPhotoUrl) holds, and that helper is already used on photo urls here. When the url is blank or no longer present, the remembered index is the better guess. Clamping keeps it valid: if the last of 12 photos, index 11, disappears and 11 remain, the start becomes 10 and the title reads "11 / 11". Without the clamp, the start block's size check would fail, and the title, names and curPhotoModel would keep stale values.

Could I just keep currentPosition untouched across reloads and drop the reset? I considered it, but it fails for recreation, where the field starts at 0, and it ignores list changes. Resolving after the list is filled handles both cases the same way. It also means the order in the search branch has to change: the list is copied first and the index resolved afterwards, because the lookup needs the new contents. The existing select loop then marks only that index and sets curPhotoModel. On the catalog path, the old reset at the top of loadPhotoListFromCatalog goes, and the index is resolved inside the non-empty branch just before setViewPager. The empty and failed-query branch still shows the toast and finishes, so nothing changes there.

setViewPager switches from the position extra to currentPosition for the pager's start page, the start-block bound and lookup, and the delayed thumbnail scroll. On a first open these are equal, since currentPosition was just set from the extra. The delayed runnable used to read the field when it ran. Now it captures a final startPosition, so a swipe within those 500 ms does not redirect the scroll. onPageSelected keeps its own position parameter untouched.

For the bars, a small applyToolBarVisibility runs at the end of init. When isShowBottom is false, it sets the same end state that hideToolBar's onAnimationEnd produces: bottom name, bottom bar and top bar gone, and the top name visible. It does this without animating, because isToolAnimation should not be set during setup. When isShowBottom is true it returns without touching anything, so a normal open behaves as before. The tap handler keeps toggling on ll_bottom's visibility, and that agrees with the restored state.

There are edge cases. In search mode the restored list comes from the re-injected extras, so the url match should find the photo directly. If a refresh event carries a different catalog, the url will not match, and the clamped old index is used instead of the opening one. That is no worse than before, and usually the refresh is the same catalog after a sync. If the list is empty in search mode, the clamp yields 0. The select loop does nothing, the start block's size check skips, and setCurrentItem(0) on an empty adapter is harmless. A negative position extra with nothing remembered behaves exactly as today, because the clamp only applies when something was remembered.

A few comments describe the old behaviour and need to change with the code. The doc on the position extra should say that a remembered photo takes its place. The note on the search branch should say the start index comes from resolveStartPosition and that only the extra can be out of range. The onCreate and refresh comments should mention the restore and the remembered photo, and the init comment should mention that the bars are set last.

A test should pin several things down. A first open at index 2 still starts at 2 with title "3 / 12". Swiping to 7 and posting a RefreshPhotoDetailEvent keeps page 7, title "8 / 12" and the same curPhotoModel. Removing the photo on screen before the refresh lands on the clamped index. Recreating with saved state reopens on the saved photo with the bars hidden when they were hidden. An out-of-range extra with no saved state still leaves every photo unselected.

@@ -113,9 +113,10 @@
 	boolean isSearch;
 	@Extra
 	ArrayList<PhotoModel> searchPhotoList;
-	// Index of the photo to open first; it seeds currentPosition and the pager's start page, and
-	// only when it is below the list size does setViewPager set the title, names and
-	// curPhotoModel.
+	// Index of the photo to open first on a fresh start; a photo remembered from a refresh event
+	// or a saved instance state takes its place. The chosen index seeds currentPosition and the
+	// pager's start page, and only when it is below the list size does setViewPager set the
+	// title, names and curPhotoModel.
 	@Extra
 	int position;
     EfficientRecyclerAdapter<PhotoModel> photoModelEfficientRecyclerAdapter;
@@ -132,6 +133,14 @@
 	PhotoModel curPhotoModel;
 
 	private int currentPosition = 0;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_SHOW_BOTTOM = "state_show_bottom";
+	// Index and photo url of the photo to return to on the next load; -1 and null mean none, so
+	// the position extra is used.
+	private int pendingPosition = -1;
+	private String pendingPhotoUrl;
 
     @Bean(EmployeeManager.class)
     EmployeeManager employeeManager;
@@ -193,11 +202,28 @@
 		toolbar.setBackground(themeManager.getThemeDrawableByResourceId(R.color.main_theme_color));
 	}
 
-	// Registers for RefreshPhotoDetailEvent; the matching unregister is in onDestroy.
+	// Registers for RefreshPhotoDetailEvent; the matching unregister is in onDestroy. When the
+	// activity is recreated, it picks up the photo and bar visibility saved in
+	// onSaveInstanceState so that init reopens on them.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			isShowBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, true);
+		}
         bus.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (curPhotoModel != null) {
+			outState.putString(STATE_PHOTO_URL, curPhotoModel.getPhoto_url());
+		}
+		outState.putBoolean(STATE_SHOW_BOTTOM, isShowBottom);
 	}
 	
 	@Override
@@ -220,11 +246,25 @@
 
 	// initViews must run before initData, because setViewPager, reached from initData, uses
 	// actionBar and photoModelEfficientRecyclerAdapter, which initViews creates.
+	// The bars are set last, once the data is in place.
 	@AfterViews
 	void init(){
 		initViews();
         initTheme();
 		initData();
+		applyToolBarVisibility();
+	}
+
+	// Puts the bars in the state isShowBottom records without animating, matching the end state
+	// of hideToolBar when the bars were hidden.
+	private void applyToolBarVisibility() {
+		if (isShowBottom) {
+			return;
+		}
+		ftv_photo_name.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.GONE);
+		ll_top.setVisibility(View.GONE);
+		ftv_top_photo_name.setVisibility(View.VISIBLE);
 	}
 
     void initViews() {
@@ -294,12 +334,13 @@
             employeeModel = employeeManager.getCurrentEmployeeByCompanyId(companyModel.getUuid());
         }
 
-		// Search mode copies the passed results and selects only the item at position. An
-		// out-of-range position leaves every item unselected and curPhotoModel unchanged.
+		// Search mode copies the passed results and selects only the item at the start index
+		// from resolveStartPosition. An out-of-range position extra leaves every item unselected
+		// and curPhotoModel unchanged; a remembered photo is always clamped into the list.
 		if(isSearch){
 			photoModelList.clear();
-			currentPosition = position;
 			photoModelList.addAll(searchPhotoList);
+			currentPosition = resolveStartPosition();
 
             for (int i = 0; i < photoModelList.size(); i++) {
                 if (i == currentPosition) {
@@ -319,7 +360,6 @@
 	// setViewPager only runs with at least one photo.
 	private void loadPhotoListFromCatalog(CatalogModel catalogModel){
 		photoModelList.clear();
-		currentPosition = position;
 
 		List<PhotoModel> photoModels = null;
 		try {
@@ -330,6 +370,7 @@
 		}
 		if(photoModels!=null && photoModels.size()>0){
 			photoModelList.addAll(photoModels);
+			currentPosition = resolveStartPosition();
 			setViewPager();
 		}else{
             Logger.i("====" + " 没有数据，跳目录 = ");
@@ -338,12 +379,43 @@
 		}
 	}
 
+	// Chooses the index to open once photoModelList is filled. Without a remembered photo this is
+	// the position extra, unchanged. Otherwise the remembered photo is looked up by its url, the
+	// remembered index is the fallback when the url is blank or no longer in the list, and the
+	// result is clamped into the list. The remembered values are cleared either way.
+	private int resolveStartPosition() {
+		int start = position;
+		if (pendingPosition >= 0 || StringUtils.isNotBlank(pendingPhotoUrl)) {
+			if (pendingPosition >= 0) {
+				start = pendingPosition;
+			}
+			if (StringUtils.isNotBlank(pendingPhotoUrl)) {
+				for (int i = 0; i < photoModelList.size(); i++) {
+					if (pendingPhotoUrl.equals(photoModelList.get(i).getPhoto_url())) {
+						start = i;
+						break;
+					}
+				}
+			}
+			if (start >= photoModelList.size()) {
+				start = photoModelList.size() - 1;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+		}
+		pendingPosition = -1;
+		pendingPhotoUrl = null;
+		return start;
+	}
+
 	// Runs on every load, including refresh events, so the adapter list, start page and both
-	// listeners are set again each time.
+	// listeners are set again each time. The start page is currentPosition as chosen by the
+	// caller.
 	private void setViewPager(){
 		adapter.setList(photoModelList);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(position);
+		pager.setCurrentItem(currentPosition);
 		// Keeps one page on each side of the visible one loaded.
 		pager.setOffscreenPageLimit(1);
 		pager.setOnPageListener(new ViewPagerFixed.OnPageSelectedListener() {
@@ -424,8 +496,8 @@
 
 		// Prepares the start photo the way a page selection would, but leaves the other photos'
 		// select flags as they were loaded or set.
-		if(photoModelList!=null && photoModelList.size()>position){
-			final PhotoModel photoModel = photoModelList.get(position);
+		if(photoModelList!=null && photoModelList.size()>currentPosition){
+			final PhotoModel photoModel = photoModelList.get(currentPosition);
 			photoModel.setSelect(true);
 			photoModel.setHasUpdate(-1);
 			curPhotoModel = photoModel;
@@ -440,10 +512,11 @@
 		}
         photoModelEfficientRecyclerAdapter.notifyDataSetChanged();
         // Posted 500 ms later, after the notify above, to scroll the start thumbnail into view.
+        final int startPosition = currentPosition;
         MAIN_THREAD.postDelayed(new Runnable() {
             @Override
             public void run() {
-                thumbnail_recyclerview.smoothScrollToPosition(position);
+                thumbnail_recyclerview.smoothScrollToPosition(startPosition);
             }
         }, 500);
 	}
@@ -617,10 +690,14 @@
 
     @Subscribe
     public void onRefreshPhotoDetailEvent(RefreshPhotoDetailEvent event) {
-        // Stores the event's catalog and reloads. Because isSearch is unchanged, search mode
-        // reloads the same search list, and the new catalog only matters outside search mode.
+        // Stores the event's catalog, remembers the photo in view and reloads, so the pager and
+        // thumbnail strip stay on that photo when it is still in the list. Because isSearch is
+        // unchanged, search mode reloads the same search list, and the new catalog only matters
+        // outside search mode.
         if(event != null) {
             catalogModel = event.getCatalogModel();
+            pendingPosition = currentPosition;
+            pendingPhotoUrl = curPhotoModel != null ? curPhotoModel.getPhoto_url() : null;
             initData();
             Logger.i("==== onRefreshPhotoDetailEvent");
         }
